The hot search labels all look the same, so the leading keywords in the list get lost among the rest. Show the first three labels in a red that stands out, and leave every later label in the colour its layout gives it. This has to stay correct while the list scrolls and rows are reused. Label texts and their order should not change.

Today a row gets its label in getView, which records the bound position in the holder and sets the keyword's title as the text. Nothing there touches colour, so each label keeps whatever the row layout gives it. With eight keywords, position 0 and position 5 are drawn alike, and a shopper scanning the words has no cue about which ones lead. The list probably arrives with the most searched words first, since it is made of HotSearchKeyWords. That is worth confirming against the data, because the emphasis follows list order and nothing else.

The holder already knows its position, so the decision can sit right beside it: a position below three gets the red, anything else gets the normal colour. I prefer this to prefixing a rank number, because that would alter the text people read and widen the label. Bold type would widen it as well, and restoring the original typeface on a reused row is fiddlier than restoring a colour. A second row layout for the leading words would need view types for what is only a colour difference.

The trap is recycling. If I only coloured the leading rows, a view first bound to position 0 and later reused for position 6 would carry its red along. Both branches therefore have to set a colour on each bind. The normal colour must come from the layout and not from a guess in Java, so I read the label's text colours once, when the row is created and before anything has recoloured it, and keep them in the holder. Storing the full ColorStateList, and not just the current int, means that a pressed or disabled colour defined in the layout survives on the ordinary rows. The red ones use one flat colour in all states, which I accept for three labels.

Taking the eight keywords again, position 2 now comes out in 0xFFD32F2F and position 3 in the layout colour, where both have the layout colour at present. The view that goes from position 0 to position 6 turns red on its first bind and returns to the stored colours on its second. A list of two keywords simply shows both in red, with no special case. The colouring reads the holder's position, so it has to run after that field is assigned.

SearchGoodsActivity builds this adapter and registers itself for the clicks; its calls compile as before, and the only difference it gets is the look of the first three labels. A test should bind positions 2 and 3 to pin the boundary, then rebind one view from 0 to 6 and back and compare its text colours each time, along with the unchanged title. How well the red reads against the label's background still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.alrirex.activity.shopActivity.shopAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
             // Set once when the row is created; reused rows keep the adapter as their listener.
             convertView.setOnClickListener(this);
             holder.mLableName = (TextView) convertView.findViewById(R.id.tvlable);
+            // Read before any highlight is applied, so this is always the layout's own colour.
+            holder.mDefaultColors = holder.mLableName.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -80,6 +83,7 @@
         // Recycled views must point at the position they now show
         holder.mPosition = mPosition;
         holder.mLableName.setText(mGoodsList.get(mPosition).getTitle());
+        holder.updateLableColor();
         return convertView;
     }
 
@@ -89,5 +93,26 @@
          * Read by onClick to find the keyword for this row.
          */
         private int mPosition;
+        /**
+         * Text colours from the row layout, used for labels that are not highlighted.
+         */
+        private ColorStateList mDefaultColors;
+        /**
+         * Number of labels at the head of the list that are highlighted.
+         */
+        private static final int HIGHLIGHT_COUNT = 3;
+        private static final int HIGHLIGHT_COLOR = 0xFFD32F2F;
+
+        /**
+         * Colours the label for mPosition. Both cases set a colour, because a reused row
+         * may still have the one from its previous position.
+         */
+        private void updateLableColor(){
+            if(mPosition < HIGHLIGHT_COUNT){
+                mLableName.setTextColor(HIGHLIGHT_COLOR);
+            }else{
+                mLableName.setTextColor(mDefaultColors);
+            }
+        }
     }
 }
